A rule's scope accepts exactly one name. A rule that should react to two unrelated groups of types, such as its source and its direct parent, cannot say so. It must fall back to a wider scope like "all", which re-runs the rule far more often than needed. The scope should accept several comma-separated names, and the rule should concern a type when any one of them matches.

Today doesConcern turns a null _scope into "source" and compares the whole string against a chain of equals tests: "all", "sourceAndReferencedNodes", "directDescendants", "sourceOnly" and the rest. Anything it does not recognise lands in the final else, which is the "source" behaviour. After that chain, and only if it failed, the action targets are consulted when _scopeIncludesActionTarget is set. Because the whole string must equal a single name, there is no way to combine scopes. Only a few fixed pairs exist, such as sourceAndSiblings and sourceAndDirectDescendants, and no pair of source and parent exists at all.

I want to keep the existing chain exactly as it is and give it a scope name as a parameter. So I move it into a private helper, concernsByScope, which evaluates one name against a type and returns the result. doesConcern then splits the effective scope on commas, trims each piece and asks the helper about each one. It stops at the first match, the same way the action-target loop already stops early. The action-target fallback moves up into doesConcern after the name loop, so it still runs only when no scope matched, and still only once. Adding more combined names such as "sourceAndParent" to the chain would also work, but the number of pairs grows with every scope, while a list covers every combination with one rule.

Single-name scopes must behave as before. A null scope still becomes "source". A plain name yields a one-element array, so the helper sees the same string the chain used to see. I split with a limit of -1 so that the empty pieces are kept. The empty string and inputs like "," then still produce tokens, and an empty token falls into the final else, the "source" behaviour, just as an empty or unrecognised scope does today. Without the limit, "," would split into nothing and no scope name would match any type. One visible difference is that a name with surrounding spaces, like " sourceOnly", is now recognised after trimming instead of being treated as unrecognised. That trimming is what makes "sourceOnly, directParent" usable, so I accept it and mention it in the doc comment. getScope keeps returning the raw string, and the subclass that rebinds the source on every apply needs no change, because it never touches the scope.

Take a rule whose source S has parent P, with scope "sourceOnly,directParent". Under the present lines, doesConcern(P) sees an unrecognised name and computes P == S || P.isDerivedFrom(S). That is false for S's own parent, unless the hierarchy is circular. Under the new lines "sourceOnly" gives false, "directParent" gives S.getParent() == P, which is true, and the result is true. doesConcern(S) is true under both, through the final else today and through "sourceOnly" now. A child C of S gives true today through isDerivedFrom, and false now, since neither listed name covers descendants. That is exactly the narrowing the author asked for.

A test should pin these cases down: a two-name list matching on either name, a name padded with spaces, a null scope still behaving like "source", and "," not collapsing to false. It should also check that action targets are still consulted after all listed names fail.

@@ -251,17 +251,39 @@
     /**
      * Scopes: source (the source and the types below it; the default), sourceOnly, sourceAndReferencedNodes (also the nodes the condition reads),
      * directDescendants, allDescendants, sourceAndDirectDescendants, sourceAndAllDescendants, sourceAndSiblings,
-     * all, parent (any type above the source), directParent. With includeActionTarget the action targets count
-     * too.
+     * all, parent (any type above the source), directParent. Several names may be given separated by commas
+     * (for example "sourceOnly, directParent"); each is trimmed and the rule concerns a type when any of them
+     * does. With includeActionTarget the action targets count too.
      */
     public boolean doesConcern(Type type) {
         if (_released || type == null || _source == null) {
             return false;
         }
+        boolean concerns = false;
+        // A null scope means "source". The limit -1 keeps empty pieces, so "" or "," still yield a
+        // name and end in the "source" behaviour; the loop stops at the first name that matches.
+        String[] scopes = (_scope != null ? _scope : "source").split(",", -1);
+        for (int s = 0; s < scopes.length && !concerns; s++) {
+            concerns = concernsByScope(scopes[s].trim(), type);
+        }
+        // Action targets are checked only when every scope name failed; the loop stops at the
+        // first action whose targets contain the type.
+        if (!concerns && _scopeIncludesActionTarget) {
+            for (int a = 0; a < _actions.size() && !concerns; a++) {
+                if (_actions.get(a) instanceof AbstractAction) {
+                    concerns = ((AbstractAction) _actions.get(a)).getTargetTypes().contains(type);
+                }
+            }
+        }
+        return concerns;
+    }
+
+    /**
+     * Tests a single, already trimmed scope name against the type.
+     */
+    private boolean concernsByScope(String scope, Type type) {
         boolean concerns;
-        // A null scope and any unrecognised name both end in the final else, the "source"
-        // behaviour.
-        String scope = _scope != null ? _scope : "source";
+        // An empty or unrecognised name ends in the final else, the "source" behaviour.
         if (scope.equals("all")) {
             concerns = true;
         } else if (scope.equals("sourceAndReferencedNodes")) {
@@ -289,15 +311,6 @@
         } else {
             concerns = type == _source || type.isDerivedFrom(_source);
         }
-        // Action targets are checked only when the scope test failed; the loop stops at the first
-        // action whose targets contain the type.
-        if (!concerns && _scopeIncludesActionTarget) {
-            for (int a = 0; a < _actions.size() && !concerns; a++) {
-                if (_actions.get(a) instanceof AbstractAction) {
-                    concerns = ((AbstractAction) _actions.get(a)).getTargetTypes().contains(type);
-                }
-            }
-        }
         return concerns;
     }
 
